Each measurement keeps a timestamp, but code outside the class has no way to use it. The throughput calculation therefore cannot tell a fresh sample from a stale one, and old network conditions weigh as much as current ones. We want callers to be able to read a sample's timestamp, ask whether the sample is still recent for a given current time and maximum age, and clear outdated samples out of a list safely while other threads may be adding to it. A negative maximum age should be refused. Existing callers must see no difference.

The class takes four values in its constructor and stores them as given. Three of them, `startTime`, `endTime` and `successful`, are package-private fields, so a neighbour in the same package can read them directly. The fourth, `timestamp`, is private, and no accessor sits beside the constructor. A caller has to supply a moment in time for every instance and then has no way to get it back or ask anything about it.

This matters because of how the instances are consumed. `ThroughputCalculator` keeps them in a list made with `Collections.synchronizedList` and, for each successful one, adds `endTime` to a running time total and `startTime` to a running bit total. Nothing in that summing can depend on when a sample was taken, because the value that says so is out of reach. A sample from long ago counts exactly as much as one from a moment ago, which is a poor basis for a current throughput figure.

The smallest step would be to make `timestamp` package-private like its siblings, or to add only a getter. I do want the getter, since reading the value back is the basic need. On its own, though, it leaves every caller to write the age arithmetic and pick its own answers at the edges. The class owns the timestamp, so the question of whether an instance is still recent belongs here as well, and I answer it in `isRecent`.

The unit and clock of the timestamp are not stated anywhere near the field or the constructor, and I don't want to invent them. So `isRecent` takes `now` and `maxAge` from the caller instead of reading a system clock itself. If the caller used an uptime clock for the timestamp and I compared it against wall time, the result would be nonsense. The field comment and the constructor Javadoc now say that the same clock and unit must be used on both sides. Passing `now` in also makes the method trivial to test, with no sleeping and no fake clock.

There are two boundaries to settle. An age equal to `maxAge` counts as recent, because "maximum age" reads as inclusive. A timestamp later than `now` also counts as recent. That can happen quite legitimately when one thread reads the time and another creates a sample just after, and discarding the newest sample for that reason would be the worst possible outcome. The cost is that a sample stamped far in the future, say after a clock is set back, stays until the clock catches up. I accept that, and the Javadoc states the rule.

The subtraction needs a little care. Once the future case has returned, `timestamp` is strictly less than `now`, so the true difference is positive, and a negative result can only mean that the `long` overflowed. With a timestamp of `Long.MIN_VALUE` and `now` of 0, the subtraction gives `Long.MIN_VALUE`, and a bare `age <= maxAge` would call the oldest possible sample recent. Requiring `age >= 0` as well makes the answer false, which is right for a distance that large.

For clearing a list I add a static `removeOlderThan`. I considered returning a filtered copy instead. Removing in place fits the existing consumer better: the summing loop there can stay as it is and simply runs over fewer samples, and the outdated ones stop taking up memory. The method returns how many it dropped, which costs nothing and gives a test something direct to check. It goes through the iterator, so the survivors keep their order, and the list has to support removal that way.

Locking is the part a caller could easily get wrong. A list from `Collections.synchronizedList` guards its single calls, but iterating over it requires holding the list's own monitor by hand, otherwise a concurrent add can raise `ConcurrentModificationException`. So `removeOlderThan` synchronizes on the list it is given for the whole pass. For a plain list the lock is harmless, although it protects nothing unless the other users take the same lock.

A negative `maxAge` has no sensible meaning, and letting it through would quietly discard every sample stamped before `now`. Both entry points reject it with `IllegalArgumentException` by way of a small private check. `removeOlderThan` runs that check before it touches the list, so the mistake shows up even when the list is empty and `isRecent` would never be called.

Take three successful samples stamped 4000, 5000 and 10200, with `startTime` values of 100, 200 and 300. Today the bit total is 600 whatever the time is. With `now` at 10000 and a maximum age of 5000, the first is 6000 old and is removed, the second is exactly 5000 old and stays, and the third lies ahead of `now` and stays. The call returns 1, and the same loop then sums to 500. Until a caller makes that call, the total remains 600, because neither the constructor's assignments nor the fields' visibility changes.

A test should pin down exactly those three cases, plus an age one past the limit, the `Long.MIN_VALUE` overflow, and the rejection of -1 by both methods, including on an empty list. It should also check that the remaining samples keep their order and that `getTimestamp` returns what was passed in. Choosing a window and calling `removeOlderThan` from the calculator is a separate decision, since that would alter the reported throughput. I leave it out here and only make it possible.

@@ -1,6 +1,9 @@
 /*
  * Keeps a timestamp, start and end times and a success flag, all set once in the constructor and
- * never changed. Beside this, invokeThirteenArgs forwards thirteen arguments to a static method
+ * never changed. The timestamp tells how old an instance is: isRecent tests it against a maximum
+ * age, and removeOlderThan clears the instances past that age out of a list.
+ *
+ * Beside this, invokeThirteenArgs forwards thirteen arguments to a static method
  * found by reflection. The method is looked up once, cached in the shared map under a fixed key
  * and reused on later calls. Its name comes from METHOD_NAME, and its parameters must be Object,
  * Object, int repeated four times and then one Object.
@@ -14,6 +17,8 @@
 import com.b.d.a.ObfuscatedBytes;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ReflectiveInvoker {
@@ -24,6 +29,7 @@
     final long startTime;
 
     final long endTime;
+    // Clock and unit are the caller's choice; ages are only meaningful against the same clock.
     private final long timestamp;
     
     static {
@@ -31,13 +37,39 @@
     }
     
     /**
-     * Stores the values as given; nothing checks that endTime follows startTime.
+     * Stores the values as given; nothing checks that endTime follows startTime. The timestamp
+     * must come from the same clock, in the same unit, as the times later passed to isRecent and
+     * removeOlderThan.
      */
     public ReflectiveInvoker(final long timestamp, final long startTime, final long endTime, final boolean successful) {
         this.timestamp = timestamp;
         this.startTime = startTime;
         this.endTime = endTime;
         this.successful = successful;
+    }
+
+    /**
+     * Returns the timestamp passed to the constructor, unchanged.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether at most maxAge has passed between the timestamp and now. An age of exactly
+     * maxAge still counts as recent, and so does a timestamp later than now, which can occur when
+     * another thread creates an instance just after now was read.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isRecent(final long now, final long maxAge) {
+        checkMaxAge(maxAge);
+        if (timestamp >= now) {
+            return true;
+        }
+        // The timestamp is before now here, so a negative difference can only be an overflow.
+        final long age = now - timestamp;
+        return age >= 0 && age <= maxAge;
     }
 
     public static int invokeThirteenArgs(Object firstObject, Object secondObject, int firstInt, Object thirdObject,
@@ -97,6 +129,34 @@
 	}
 
     /**
+     * Removes every instance that isRecent rejects, keeps the others in order and returns how many
+     * were removed. The list must allow removal through its iterator.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static int removeOlderThan(final List<ReflectiveInvoker> samples, final long now, final long maxAge) {
+        checkMaxAge(maxAge);
+        int removed = 0;
+        // Iterating over a list from Collections.synchronizedList requires holding its own lock.
+        synchronized (samples) {
+            final Iterator<ReflectiveInvoker> iterator = samples.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isRecent(now, maxAge)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void checkMaxAge(final long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
+
+    /**
      * Erased cast lets a checked Throwable leave without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
